Weekday profiles can only be reached through six fixed per-period methods, so code that works period by period has to spell out every slot by hand. There is also no direct way to say "this period is not used": callers have to know that an unused slot is 23:59:59 and write that time into both the start and the finish. A weekday profile should let callers read, set and clear a period by its number (1 to 3). Clearing should use the same unused marker the profile starts with, and a bad period number should be rejected with a clear message.

The profile keeps six PeriodTime slots in one array. Period n uses indices 2n-2 and 2n-1, as the comment on NUMBER_OF_PERIOD_TIMES says. The public surface is six named getters and six named setters, each hard-wired to one index. Callers follow that shape. The export side fills a LocalTime array sized by NUMBER_OF_PERIOD_TIMES and then calls setPeriod1Start through setPeriod3Finish with indices 0 to 5. The import side calls the three start/finish getter pairs one after the other. Anything that loops over periods has to unroll the loop by hand against these names.

The second gap is the unused marker. Each PeriodTime starts with LocalTime.ofSecondOfDay(86399L), and its Javadoc says this value marks an unused slot. That knowledge exists only as a literal inside the nested class. A caller that wants to switch a period off must rebuild 23:59:59 itself and set it twice. If it gets the value wrong, the controller receives a real time instead of "unused".

I want three things. First, a public constant for the unused time, which the PeriodTime default also uses so the two cannot drift apart. Second, getPeriodStart(int) and getPeriodFinish(int), plus setPeriod(int, start, finish). Third, clearPeriod(int), which sets both times of a period to the constant. The existing twelve methods stay exactly as they are, because the callers depend on them. The new methods add to them and replace nothing.

The code also suggests another option: expose the index itself, for example with setPeriodTime(int slot, LocalTime). I prefer period numbers. The class already thinks in periods, with NUMBER_OF_PERIODS and the start/finish pairing. A slot-based call would let a caller set a start without its finish, and it would leak the 2n-2 layout into other classes. Setting start and finish together in setPeriod keeps the pair consistent. It still goes through PeriodTime.setTime, so the rule that only a real change marks MODIFIED holds for each slot on its own.

I put the index arithmetic in one private static helper that checks the range 1 to NUMBER_OF_PERIODS and returns 2 * period - 2. Today there is no public index to get wrong. The new methods, however, take an arbitrary int. For period 0 the arithmetic would give -2, and for period 4 it would give 6. Both would fail with a bare array-bounds error that says nothing about periods. An IllegalArgumentException that names the allowed range and the bad value is more useful, and it comes from the same arithmetic for all four new methods.

Here are two examples. Take a profile where period 2 was read as 08:00 to 17:30 and then resetChangeState was called. Calling clearPeriod(2) sets slots 2 and 3 ('G' and 'H') to 23:59:59 and marks both MODIFIED. updateTreeWithChanges then adds one module element carrying G and H, each with 86399 seconds. Under the present code the same result needs setPeriod2Start and setPeriod2Finish, each with a hand-built 86399-second time. On a freshly built profile, clearPeriod(1) changes nothing: both slots already hold the unused time, so setTime sees an equal value and leaves them UNCHANGED, and no parameters are emitted. That matches how re-applying the same values behaves today.

There are some edge cases. setPeriod with a null time behaves exactly like the existing named setters, because it calls the same setTime, and I am not changing that. Replacing the literal default with the constant gives the same 23:59:59 value, so initial state, getter results and what reaches the tree are identical. The PeriodTime Javadoc still says the default is 23:59:59, and that stays true. The nested class is static, so it can read the outer static constant without any change to its construction.

A test should cover these points. getPeriodStart(n) and getPeriodFinish(n) should agree with the named getters for n = 1, 2 and 3. setPeriod(3, a, b) should mark only 'I' and 'J'. clearPeriod on a used period should emit both parameters with 86399 seconds, and clearPeriod on an untouched profile should emit nothing. Periods 0 and 4 should throw IllegalArgumentException. The callers can move to the indexed methods later; nothing here forces them to.

@@ -66,7 +66,7 @@
             this.changeState = changeState;
         }
 
-        private LocalTime time = LocalTime.ofSecondOfDay(86399L);
+        private LocalTime time = UNUSED_PERIOD_TIME;
         private final String parameter;
         private ScheduleElementChangeState changeState;
     }
@@ -77,6 +77,11 @@
      * period n uses indices 2n-2 and 2n-1.
      */
     public static final int NUMBER_OF_PERIOD_TIMES = 2 * NUMBER_OF_PERIODS;
+
+    /**
+     * Time of day that marks an unused period slot.
+     */
+    public static final LocalTime UNUSED_PERIOD_TIME = LocalTime.ofSecondOfDay(86399L);
 
     /**
      * Parameters are consecutive letters from 'E', so slot 0 is 'E' and slot 5 is 'J'; itemIndex
@@ -214,6 +219,52 @@
     public void setPeriod3Finish(LocalTime time)
     {
         periodTimes[5].setTime(time);
+    }
+
+    /**
+     * Gets the start time of the given period.
+     *
+     * @param period Period number, from 1 to {@link #NUMBER_OF_PERIODS}.
+     * @return Start time of the period.
+     */
+    public LocalTime getPeriodStart(int period)
+    {
+        return periodTimes[startIndex(period)].getTime();
+    }
+
+    /**
+     * Gets the finish time of the given period.
+     *
+     * @param period Period number, from 1 to {@link #NUMBER_OF_PERIODS}.
+     * @return Finish time of the period.
+     */
+    public LocalTime getPeriodFinish(int period)
+    {
+        return periodTimes[startIndex(period) + 1].getTime();
+    }
+
+    /**
+     * Sets the start and finish times of the given period.
+     *
+     * @param period Period number, from 1 to {@link #NUMBER_OF_PERIODS}.
+     * @param start New start time value to assign.
+     * @param finish New finish time value to assign.
+     */
+    public void setPeriod(int period, LocalTime start, LocalTime finish)
+    {
+        int index = startIndex(period);
+        periodTimes[index].setTime(start);
+        periodTimes[index + 1].setTime(finish);
+    }
+
+    /**
+     * Marks the given period unused by setting both of its times to {@link #UNUSED_PERIOD_TIME}.
+     *
+     * @param period Period number, from 1 to {@link #NUMBER_OF_PERIODS}.
+     */
+    public void clearPeriod(int period)
+    {
+        setPeriod(period, UNUSED_PERIOD_TIME, UNUSED_PERIOD_TIME);
     }
 
     /**
@@ -259,6 +310,14 @@
         root.addElement(scheduleElement);
     }
 
+    private static int startIndex(int period)
+    {
+        if (period < 1 || period > NUMBER_OF_PERIODS)
+            throw new IllegalArgumentException("Period must be between 1 and " + NUMBER_OF_PERIODS + ": " + period);
+
+        return 2 * period - 2;
+    }
+
     private boolean anyPeriodsModified()
     {
         for (int i = 0; i < NUMBER_OF_PERIOD_TIMES; ++i)
